The textbook tab keeps its inflated layout and hands back the same view tree every time its view is created again, such as when the user swipes away from the tab and back. If that tree still belongs to the container it was last shown in, for example while that container is still animating it out, the fragment hands back a view that already has a parent. Adding it again then crashes the app. The reused tree should be freed from any previous parent before it is returned, so returning to the tab always works. Loading should still happen only once.

The fragment inflates its layout once and stores it as the base class's root view. On every later onCreateView it returns that same object. Not reloading is deliberate: the presenter is created once and loadSortData runs once, and the comment in onCreateView says so. The weak spot is what the fragment hands back. A view returned from onCreateView is added by the host to the container. Android refuses to add a view that already has a parent and throws an IllegalStateException.

On the first call there is no problem. The layout is inflated with attachToRoot false, so getRootView() has no parent when it is returned. On a reuse call the code makes no check at all. It returns getRootView() however it happens to be attached. The fragment is placed in a pager adapter in the navigation activity, so leaving the tab and coming back is the normal path, and the reuse branch runs often.

When a fragment's view is destroyed, the fragment manager probably takes the view out of its container. That usually leaves the parent empty. It is not guaranteed, though. If the removal is animated, the container keeps the view as a disappearing child until the animation ends, and during that time the view's getParent() still points at the container. Quickly returning to the tab during that window, or any host that leaves the tree attached, makes the reuse branch return a view with a parent, and the app crashes. Nothing in these lines prevents that.

The fix belongs in the fragment because the fragment chose to keep the tree. Any code that caches a root view has to detach it before returning it. I want a small private helper, detachRootView, that looks at the root's parent. If the parent is a ViewGroup, it ends any pending view transition on that parent for the root and then removes the root from it. onCreateView calls this helper in a new else branch, so the cached tree is always free when it goes back to the host.

Why call endViewTransition before removeView, and not just removeView? If the parent only holds the view as a transitioning or disappearing child, the view is no longer in the parent's children array. removeView then finds nothing to remove and leaves the parent pointer in place, and the crash remains. endViewTransition is the ViewGroup call that finishes such a transition and clears the parent link. In the plain case, where the view is a normal child, it does nothing harmful, and removeView then detaches it. Calling both covers both cases. If the parent link is already gone, neither call does anything.

I looked at other options. One is to drop the cached root and inflate again every time. That throws away the deliberate single load, and the presenter would be recreated or would need another load. That changes behaviour the comments promise. Another is to detach in an onDestroyView override. That would cut off any exit animation the host runs on the view, and it would still miss a tree that gets re-parented some other way. Detaching at the moment the tree is handed back is the only point where the check is both needed and enough.

Other details. The helper reads getParent(), which returns a ViewParent, so it needs a new import for android.view.ViewParent. ViewGroup is already imported. The helper returns early when there is no root view. That does not happen in the else branch, but it keeps the helper safe if it is ever called elsewhere. The class header comment says later onCreateView calls return the same tree. That is still true, but it should now say the tree is freed from any previous parent first. The onCreateView comment also needs to mention this.

Nothing else changes. initView still runs only on the first call. The RecyclerView, its layout manager and the current adapter stay inside the reused tree, so the shown categories and the click forwarding through openBookListView stay as they are. showSortListData still replaces the adapter on each delivery. Callers still get a fragment from newInstance() with the same constructor, and onCreateView still returns the same object it returned before.

Two examples. First, the first call with a null root view: the layout is inflated and initView runs, getParent() is null, and the method returns the new tree. That is the same before and after. Second, a reuse call where the root's parent is still the pager's container after an animated exit. Today that view is returned as is, and the host's addView throws. With the fix, endViewTransition and removeView clear the link, getParent() is null by the return, and the host attaches the tree normally. The categories show without a second load.

A test should cover exactly this. Inflate the fragment's view, attach the root to a dummy FrameLayout, and call onCreateView again. It should return the same instance with a null parent. A second case starts a view transition on the dummy parent before removing the root, to check that the disappearing-child path is cleared too. A third check should confirm that loadSortData is called only once over several onCreateView calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the textbook categories as a two-column staggered grid inside a navigation fragment. The
  * layout is inflated and wired only once, then kept as the base class's root view, so later
- * onCreateView calls return the same tree. initView creates the presenter with this fragment as
+ * onCreateView calls return the same tree, first freed from any parent it still has from an
+ * earlier showing so the host can attach it again. initView creates the presenter with this fragment as
  * its view and asks it to load category data. The presenter answers through showSortListData,
  * which builds the adapter. A tapped category is passed back to the presenter by its position so
  * the presenter can open that category's book list.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alteria.amusewords.R;
 import com.alteria.amusewords.module.base.BaseNavigationFragment;
@@ -54,13 +56,39 @@
 
         // The root view lives on in the base class, so inflation and initView run only on the
         // first call. Later calls reuse the tree, and the presenter is neither recreated nor asked
-        // to load again.
+        // to load again. A reused tree may still belong to the container it was last shown in, so
+        // it is detached before being returned; the host cannot add a view that has a parent.
         if (getRootView() == null)
         {
             setRootView(inflater.inflate(R.layout.fragment_textbook_home, container, false));
             initView(getRootView());
         }
+        else
+        {
+            detachRootView();
+        }
         return getRootView();
+    }
+
+    /**
+     * Frees the retained root view from its current parent, if any. A parent that is still
+     * animating the view out keeps it only as a disappearing child, where removeView alone finds
+     * nothing to remove, so the pending transition is ended first to clear the parent link.
+     */
+    private void detachRootView()
+    {
+        View rootView = getRootView();
+        if (rootView == null)
+        {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(rootView);
+            group.removeView(rootView);
+        }
     }
 
 
